If the check-question dialog goes through ON_CREATE again while its training item is still loading, the earlier load carries on beside the new one. The item is then set up twice, the play control can come back while a load is still pending, and a failure of the outdated load opens an error dialog. Changing the voice speed before the first item arrives also opens an error dialog, although nothing has failed. Only the latest load should count, and an early speed change should simply apply once the item is there. A speed change after a failed load should still report the error.

The header says that init has to run before ON_CREATE because refreshAll reads what init stores, so refreshAll is tied to that lifecycle event. A view model usually outlives its dialog across a configuration change, so the same instance probably receives ON_CREATE more than once. Each time, refreshAll starts the controller and subscribes to the item use case. Before that subscription, nothing looks at a load that is already pending.

Take a first ON_CREATE that starts load A, followed by a second one that starts load B before A has finished. Under the present lines, A succeeds first, sets currentItem, posts the skit content, posts the speed and loads the child phrases. Its doFinally then posts false to loadingLd, although B is still running. When B succeeds, the success block runs again in full, so loadPhrases is called a second time and audio that has just begun is probably interrupted.

The failure case is worse for the user. If A fails while B is still running, the error callback posts an ErrorDialogState for a load whose result nobody needs any more. According to the header, that dialog carries a retry action that fires retryEvent. The user is therefore asked to react to a problem that B may be about to make irrelevant.

The second fault comes from the same gap, namely that the class does not know whether a load is in flight. updateVoiceSpeed sends currentItem through ensureNotNull, and its comment says that a missing item posts the error dialog. During the first load currentItem is null simply because the result has not arrived yet. A user who picks another speed in that window is told that something went wrong.

For the overlapping loads, I clear compositeDisposable just before the new subscription. In the example, A is disposed before B starts, so neither its success block nor its error callback runs. B alone sets up the item and reports any failure. clear() is the right call here rather than dispose(), because a CompositeDisposable that has been cleared still accepts new entries, while a disposed one would dispose B as soon as it was added.

The order matters because doFinally also runs on disposal. Clearing first makes A post false to loadingLd, and B's doOnSubscribe then posts true. Both calls happen in the same pass through refreshAll, and postValue keeps only the last pending value, so observers end up with true. A SerialDisposable looks tidier, but passing it the result of subscribe would dispose A after B had already posted true. The final value would then be false while B was still loading.

Ignoring a second refreshAll while a load is pending would also avoid the overlap, but I do not want that. init may have supplied a new session id, descriptor or listener in the meantime, and the pending load was created from the old values. Letting the latest request win is safer. The call to voicePlaybackController.start stays where it is for the same reason, since it has to receive the current mediaSleepController.

For the speed change I need a reliable answer to whether an item load is in flight. loadingLd is tempting, but it is shared with the controller and also decides which control shows, so true need not mean that an item is loading. Its values are posted as well, so reading it right after a change can give the previous value. A private Boolean, itemLoadInFlight, set in the same doOnSubscribe and doFinally blocks, answers exactly this question. Those blocks should run on the main thread, since refreshAll is driven by a lifecycle event and the result is observed there, so a plain field is enough.

updateVoiceSpeed then returns early only when currentItem is null and itemLoadInFlight is true. Suppose the user changes the speed while the first load is pending. The present lines reach ensureNotNull with null and post the error dialog, whereas the new lines post nothing. When the load succeeds, its success block works out currentSpeed from the item descriptor at that moment and loads the phrases, so the new choice is picked up without being stored anywhere.

That argument only holds if the success block does the same work as a speed change. At present the speed posting and the loadPhrases call are written out three times: in the playback-end callback, in the success block and in updateVoiceSpeed. I move the pair into one private function, applySpeedAndLoadPhrases, so that a deferred speed change cannot drift away from an immediate one. The callback also loses its assignment of currentItem to itself, which has no effect on a plain field.

A speed change after the item has loaded keeps its result. With phrase index 2 playing, the present lines post the speed, read index 2, reload the phrases and seek to 2. The new lines read index 2 first, then post the speed and reload, and seek to 2 as before. The position still has to be read before loadPhrases, because the reload may reset it.

A failed load must not become silent. Its error callback runs, doFinally sets itemLoadInFlight back to false, and currentItem is still null if nothing had loaded before. A speed change after that goes past the early return and reaches ensureNotNull, so the dialog appears just as it does now. The same holds if updateVoiceSpeed is called before any load has started.

When a second load starts after an earlier one has succeeded, I leave the old currentItem in place. A click listener fetches this view model from the dialog and a playback listener takes it in its constructor, and either of them may read that public field, which would still have to be checked. Resetting it would give them a null they do not get today. A speed change during such a reload therefore still works on the old item, and the new result replaces it on success. The cost of the deferral is small: during the first load, speechSpeed is not updated until the item arrives. The comments on currentItem and compositeDisposable also need to state these rules, above all that the composite may hold nothing but the item load.

A test should use a use case whose result it controls, and call refreshAll twice before completing anything. Completing the first load must leave currentItem null and post neither skit content nor an error, and loadingLd must stay true until the second load ends. A second test should call updateVoiceSpeed during the first load and expect no error event, and then expect the speed current at completion in speechSpeed. A third should let the load fail, call updateVoiceSpeed and expect the error dialog. A last one should pin down that a speed change at phrase index 2 still ends with a seek to 2.

@@ -1,11 +1,13 @@
 /*
  * Loads one training item for the check-question dialog and drives its audio through a
  * VoicePlaybackController. init must run before ON_CREATE, since refreshAll reads the lateinit
- * session id, descriptor and playback listener. refreshAll starts playback, then subscribes to the
- * item use case. On success it stores the item as currentItem, publishes skit content and speech
- * speed, and loads the item's child phrases. loadingLd is shared with the controller and decides
- * whether the play or pause control shows, while errors go through events with a retry action that
- * fires retryEvent.
+ * session id, descriptor and playback listener. refreshAll starts playback, cancels an item load
+ * that an earlier call left in flight, then subscribes to the item use case, so at most one load is
+ * pending at a time. On success it stores the item as currentItem, publishes skit content and
+ * speech speed, and loads the item's child phrases. A speed change made before the first item
+ * arrives is left to that load, which uses the speed that is current when it succeeds. loadingLd is
+ * shared with the controller and decides whether the play or pause control shows, while errors go
+ * through events with a retry action that fires retryEvent.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.zenveNor.item.commentary.checkQuestion
 
@@ -58,10 +60,18 @@
     val voiceState = MutableLiveData<TrainingVoiceStateViewModel>()
 
     /**
-     * Null until the item load succeeds; the playback-end callback and updateVoiceSpeed both read
-     * it.
+     * Null until an item load has succeeded, and kept while a later load is in flight. The
+     * playback-end callback and updateVoiceSpeed both read it; for updateVoiceSpeed, null is an
+     * error only when itemLoadInFlight is false.
      */
     @JvmField var currentItem: PlaySpeakingItemUseCase? = null
+
+    /**
+     * True from the subscription to the item use case until success, error or disposal. loadingLd
+     * cannot answer this, because it is shared with the controller and its values are posted.
+     * Used on the main thread only.
+     */
+    private var itemLoadInFlight = false
 
     /**
      * Starts false and is also handed to the controller; true hides play and shows pause, and
@@ -71,6 +81,10 @@
     val playVisibility: LiveData<Int> = loadingLd.mapLiveData { if (it) View.GONE else View.VISIBLE }
     val pauseVisibility: LiveData<Int> = loadingLd.mapLiveData { if (it) View.VISIBLE else View.GONE }
 
+    /**
+     * Must hold nothing but the item load, because refreshAll clears all of it before it
+     * subscribes again.
+     */
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -140,30 +154,38 @@
         // current speed and reloads its child phrases.
         voicePlaybackController.start(mediaSleepController) {
             // Playback ended: the loaded item is set up again so it can be replayed.
-            val it = currentItem ?: return@start
-            currentItem = it
-            speechSpeed.postValue(with(voicePlaybackController) { it.itemDescriptor.toViewModel() }.currentSpeed)
-            voicePlaybackController.loadPhrases(it.childItems)
+            val item = currentItem ?: return@start
+            applySpeedAndLoadPhrases(item)
         }
 
-        // doOnSubscribe and doFinally keep loadingLd true from subscription until success, error
-        // or disposal, and AndroidSchedulers delivers the result on the main thread.
+        // Cancel a load that an earlier call left in flight, so that only the latest one sets up
+        // the item or reports an error. This has to come before the new subscription: disposal
+        // runs doFinally, whose false must not overwrite the true posted for the new load.
+        compositeDisposable.clear()
+
+        // doOnSubscribe and doFinally keep itemLoadInFlight and loadingLd true from subscription
+        // until success, error or disposal, and AndroidSchedulers delivers the result on the main
+        // thread.
         playZenveNorTrainingItemUseCaseFactory.create(
             trainingSessionId,
             trainingItemDescriptor
         )
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())  // the player is prepared on the main thread
-            .doOnSubscribe { loadingLd.postValue(true) }
-            .doFinally { loadingLd.postValue(false) }
+            .doOnSubscribe {
+                itemLoadInFlight = true
+                loadingLd.postValue(true)
+            }
+            .doFinally {
+                itemLoadInFlight = false
+                loadingLd.postValue(false)
+            }
             .subscribe({ playSpeakingItemUseCase ->
                 currentItem = playSpeakingItemUseCase
                 // currentItem is set before the phrases load, so a playback-end callback or speed
                 // change after this point finds the item.
                 skitEvent.postValue(CheckQuestionSkitModel(playSpeakingItemUseCase.childItems))
-                speechSpeed.postValue(
-                    with(voicePlaybackController) { playSpeakingItemUseCase.itemDescriptor.toViewModel() }.currentSpeed
-                )
-                voicePlaybackController.loadPhrases(playSpeakingItemUseCase.childItems)
+                // A speed change that updateVoiceSpeed skipped during the load takes effect here.
+                applySpeedAndLoadPhrases(playSpeakingItemUseCase)
             }, { error ->
                 events.postValue(
                     ScreenState.ErrorDialogState(
@@ -179,16 +201,29 @@
     }
 
     fun updateVoiceSpeed() {
-        // When no item has loaded, ensureNotNull posts the error dialog, and the speed and phrases
-        // stay as they were.
+        // While the first load is in flight, a missing item is expected and not an error. There
+        // are no phrases to reload yet, and the load applies the current speed when it succeeds.
+        if (currentItem == null && itemLoadInFlight) return
+
+        // When no item has loaded and none is on its way, ensureNotNull posts the error dialog,
+        // and the speed and phrases stay as they were.
         currentItem.ensureNotNull()?.let { item ->
-            speechSpeed.postValue(with(voicePlaybackController) { item.itemDescriptor.toViewModel() }.currentSpeed)
             // reload the phrases at the new speed and return to the phrase that was playing
             val phraseIndex = voicePlaybackController.currentPosition()
-            voicePlaybackController.loadPhrases(item.childItems)
+            applySpeedAndLoadPhrases(item)
             // For example, a speed change during phrase index 2 reloads the list and then seeks
             // back to index 2.
             voicePlaybackController.seekTo(phraseIndex)
         }
     }
+
+    /**
+     * Publishes the item's current speed and loads its child phrases. The item load, the
+     * playback-end callback and updateVoiceSpeed all go through here, so a speed change that was
+     * left to the load has the same effect as one made afterwards.
+     */
+    private fun applySpeedAndLoadPhrases(item: PlaySpeakingItemUseCase) {
+        speechSpeed.postValue(with(voicePlaybackController) { item.itemDescriptor.toViewModel() }.currentSpeed)
+        voicePlaybackController.loadPhrases(item.childItems)
+    }
 }
